When a GlucoseData reading is handed between screens through an Intent or Bundle, most of it is lost. Only the index, glucose value, ketone value and comment survive the Parcel round trip. The date, device serials, event, flags, GKI values, colour and time offset all come back as constructor defaults.

A reading that crosses a screen boundary then shows a 1970 date, device "0" and event code z, and its JSON sections report the wrong serial and meal code. The whole reading should survive parcelling unchanged, including fields that are null.

The Parcelable implementation is the weak point. writeToParcel writes four values: _idx as an int, _glucose_data and _ketone_data as doubles, and _comment as a string. CREATOR.createFromParcel builds a fresh instance through the no-argument constructor and overwrites those same four fields. Every other field keeps whatever the constructor set. For _device_id that is "0", for _ketone siblings like _gki it is -1.0, and for _event and all the flags it is 0. _createdate stays at 0, and the date strings stay null. The header comment and the CREATOR javadoc describe this as if it were intended. It still loses data.

The rest of the class depends on those lost fields. toSDString prints _date, or formats _createdate when _date is null. It also prints _createtime, the event letter from getEventString, and _device_id. makeJSONObjectGLU puts _device_id under "sno" and getEventString() under "eat_g". It also looks at _flag_hilow and _flag_cs to decide on "high_low" and "control_solution". makeJSONObjectKTN uses _device_id and _flag_cs as well. On an instance that came out of a parcel, all of these run on defaults, so the output is wrong without any error.

Take a concrete reading: _glucose_data 120.0, _device_id "ABC", _event 3, _flag_hilow 1, _flag_cs 0, _createdate 1700000000. Before parcelling, makeJSONObjectGLU gives sno "ABC", val "120.0", eat_g "d" and high_low "hyper". After a round trip today, the same call gives sno "0", val "120.0", eat_g "z", and no high_low key, because _flag_hilow came back as 0. toSDString also changes. _date and _createtime come back null, so it formats _createdate 0 and prints the literal "null" for the time. The reading then shows the epoch day, event z and device 0. With the fix, the round-tripped copy gives exactly the output the original gives.

The ketone side shows the same problem with a different field. A reading with _ketone_data 0.8 and _flag_cs 1 would have control_solution "cs" in its ktn section. After a round trip today, _flag_cs is 0, so a control-solution measurement would be reported as a real ketone reading. That is the worst case, because it changes what the data means, not just how it looks.

The fix is to make the parcel carry every field the class declares. I write the fields in declaration order and read them back in exactly that order. Order is the only contract a Parcel has, so keeping it tied to the field list makes a mismatch easy to spot. Each type gets its matching call. The ints use writeInt and readInt, and the doubles use writeDouble and readDouble. _createdate is a long, so it uses writeLong and readLong. If I wrote it as an int, timestamps after 2038 would be cut short, and the values after it would shift. The strings use writeString and readString. Parcel passes null through for these, which matters because _createdate_iso8601, _mendor_date, _smartlog_date, _date, _createtime, _comment and _update_at have no default and are often null. _comment was already sent this way, so null strings are nothing new for this class.

I move the reading into a protected readFromParcel(Parcel in) instance method instead of keeping the reads inside the anonymous Creator. The main reason is GlucoseDataEx, which extends GlucoseData and probably adds fields of its own. If it parcels itself, it needs to read the base part in the same order the base writes it. A shared method gives it one place to call, so it does not have to copy twenty-nine reads. I still have to check whether GlucoseDataEx overrides writeToParcel or has its own CREATOR. If it calls super.writeToParcel and then reads back only the old four base fields, it has to switch to readFromParcel. Otherwise its own fields would be read from the wrong offsets.

CREATOR keeps its name, its raw Creator type and its newArray. createFromParcel still starts from new GlucoseData(), so any field the parcel somehow did not set would still get a sensible default. It then calls readFromParcel and returns the instance. Callers that use CREATOR directly, or that go through Intent extras, see no change in the API. They only get complete objects back.

I considered two other approaches. One was to parcel only the fields the JSON and SD helpers happen to read. That fixes the symptoms I can trace today, but it keeps the trap for the next field someone adds, and it still drops things like _color and the GKI values. The other was to switch to Serializable or a Bundle with named keys. That would be slower and add keys to maintain, and the class already implements Parcelable. Sending every field keeps the existing mechanism and closes the gap completely.

Changing the parcel layout does not touch any stored format. Parcels are meant for in-process and IPC transport within one build of the app, and they are not written to the database or sent to the server. The database columns that DBProc maps and the JSON keys built here stay as they are. describeContents can stay at 0, because no field is a file descriptor.

The comments need to match the new behaviour. The file header currently says the Parcelable side carries only four fields and that everything else is at its constructor default after a round trip. That will no longer be true, so I rewrite that sentence to say every field is carried, null strings included. The CREATOR javadoc says it overwrites only the four fields that writeToParcel sends, in int, double, double, String order. I change it to say it fills every field through readFromParcel, in the order writeToParcel writes them. I also add a short comment on writeToParcel stating the ordering contract, so anyone adding a field knows to add it in both places.

For the values in my example, the fix gives this. The parcel now holds _device_id "ABC", _event 3, _flag_hilow 1 and _createdate 1700000000, along with _date and _createtime if they were set. After reading, makeJSONObjectGLU again yields sno "ABC", eat_g "d" and high_low "hyper". toSDString prints the same line for the copy as for the original. For a freshly constructed instance, the parcel carries the defaults. _ketone_data comes back as -1.0, not as some other value, so the ktn section is still skipped.

A test should write an instance to Parcel.obtain(), call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should then compare every field, including a long _createdate beyond the 32-bit range and several null strings. After the read, dataAvail() should be zero, which proves the writer and reader agree on the count and order. A second case should round-trip a default-constructed instance and check that _ketone_data, _gki, _gki_glucose and _gki_ketone are still -1.0 and _manual is still "N". A third should compare makeJSONObjectGLU and toSDString output for the original and the copy.

@@ -1,7 +1,7 @@
 /*
  * Represents one glucose and ketone reading and turns it into text and JSON fragments. The
- * Parcelable side carries only _idx, _glucose_data, _ketone_data and _comment, so every other
- * field is at its constructor default after a round trip. The JSON helpers each add one section to
+ * Parcelable side carries every field in declaration order, null strings included, so a reading
+ * keeps its date, device, flags and event after a round trip. The JSON helpers each add one section to
  * an object the caller supplies, and they log errors rather than throw them. getEventString maps
  * _event to the one-letter code that both toSDString and the glu section use.
  */
@@ -79,16 +79,13 @@
 	}
 
 	/**
-	 * Builds a default-constructed instance and overwrites only the four fields that writeToParcel
-	 * sends, read in the same int, double, double, String order.
+	 * Builds a default-constructed instance and fills every field through readFromParcel, which
+	 * reads them in the same order writeToParcel writes them.
 	 */
 	public static final Creator CREATOR = new Creator(){
 		public GlucoseData createFromParcel( Parcel in ){
 			GlucoseData data = new GlucoseData();
-			data._idx = in.readInt();
-			data._glucose_data = in.readDouble();
-			data._ketone_data = in.readDouble();
-			data._comment = in.readString();
+			data.readFromParcel( in );
 			return data;
 		}
 		public GlucoseData[] newArray ( int size ){
@@ -97,12 +94,91 @@
 	};
 	
 	// インスタンスの値をParcelに書き出す
+	// Every field is written in declaration order. readFromParcel must read them back in exactly
+	// the same order, so a new field has to be added to both methods at the same position.
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
+		// identification
 		dest.writeInt( this._idx );
+		dest.writeString( this._device_id );
+		dest.writeString( this._device_id_bp );
+		dest.writeString( this._device_id_from );
+		dest.writeInt( this._seq_number );
+
+		// values
 		dest.writeDouble( this._glucose_data );
 		dest.writeDouble( this._ketone_data );
+		dest.writeDouble( this._gki );
+		dest.writeDouble( this._gki_glucose );
+		dest.writeDouble( this._gki_ketone );
+
+		// date, time (_createdate is a long and must not be narrowed)
+		dest.writeLong( this._createdate );
+		dest.writeString( this._createdate_iso8601 );
+		dest.writeString( this._mendor_date );
+		dest.writeString( this._smartlog_date );
+		dest.writeString( this._date );
+		dest.writeString( this._createtime );
+
+		// flags
+		dest.writeInt( this._flag_deleted );
+		dest.writeInt( this._flag_cs );
+		dest.writeInt( this._flag_ketone );
+		dest.writeInt( this._flag_meal );
+		dest.writeInt( this._flag_hilow );
+		dest.writeInt( this._flag_fasting );
+		dest.writeInt( this._flag_nomark );
+		dest.writeInt( this._timeoffset_time );
+
+		// others
+		dest.writeString( this._manual );
+		dest.writeInt( this._event );
+		dest.writeInt( this._color );
 		dest.writeString( this._comment );
+		dest.writeString( this._update_at );
+	}
+
+	// Parcelから値を読み込む
+	// Reads every field in the order writeToParcel writes it. Null strings come back as null.
+	protected void readFromParcel( Parcel in ) {
+		// identification
+		this._idx = in.readInt();
+		this._device_id = in.readString();
+		this._device_id_bp = in.readString();
+		this._device_id_from = in.readString();
+		this._seq_number = in.readInt();
+
+		// values
+		this._glucose_data = in.readDouble();
+		this._ketone_data = in.readDouble();
+		this._gki = in.readDouble();
+		this._gki_glucose = in.readDouble();
+		this._gki_ketone = in.readDouble();
+
+		// date, time
+		this._createdate = in.readLong();
+		this._createdate_iso8601 = in.readString();
+		this._mendor_date = in.readString();
+		this._smartlog_date = in.readString();
+		this._date = in.readString();
+		this._createtime = in.readString();
+
+		// flags
+		this._flag_deleted = in.readInt();
+		this._flag_cs = in.readInt();
+		this._flag_ketone = in.readInt();
+		this._flag_meal = in.readInt();
+		this._flag_hilow = in.readInt();
+		this._flag_fasting = in.readInt();
+		this._flag_nomark = in.readInt();
+		this._timeoffset_time = in.readInt();
+
+		// others
+		this._manual = in.readString();
+		this._event = in.readInt();
+		this._color = in.readInt();
+		this._comment = in.readString();
+		this._update_at = in.readString();
 	}
 
 	public String toString() {
